The app's settings (share link, red-packet link, web shop link, the store-page scripts, the promotion id and the rest) come only from the asset bundled in the APK. Any change to a link or an injected script therefore needs a new release. The app should be able to take a newer settings document at run time, keep it for later starts, and fall back to the built-in file when needed. A bad document must never replace working settings. A damaged saved copy must never stop the app from starting. There should also be a way back to the built-in settings.

Today `initConfig` opens "pddconfig.json" from `baseContext.getAssets()`, parses it with Gson into a `PDDConfigModel` and assigns it to `config`. If that fails, it throws an `IllegalStateException` carrying "assets/pddconfig.json". Nothing else ever assigns `config` inside the class. The getters, `webStoreJS` and the network layer all read whatever that one parse produced. `CoreNetWorkManager` reads `config.getDdk_pid()` straight off the field. So the share URL, the web shop URL and both store scripts are frozen at build time. The store scripts are the most likely to need a quick fix when the shop page changes.

I want three things. The app should accept a new settings document in the same JSON form as the asset, switch to it at once and keep it. Later starts should load that kept copy in preference to the asset. And there should be a reset that throws the kept copy away. Callers that only ever call `initConfig` at start-up, as `MainActivity` does, must see no difference until something actually saves a document.

For storage I keep the exact JSON text the caller passes, in a file named like the asset under `baseContext.getFilesDir()`. I considered serialising the parsed model back with Gson. Keeping the text is better. The stored document then has the same form as the asset, and any fields the model does not map are not silently lost. I also considered SharedPreferences. That would introduce a second format for the same data with no benefit, and a plain file mirrors the asset one to one. The file name moves into a `CONFIG_FILE` constant so the asset and the saved copy cannot drift apart. The exception message stays "assets/pddconfig.json" as it is.

The new update method parses before it touches anything. Gson's `fromJson(String, Class)` returns null for an empty document, so `updateConfig("")` gives false. For malformed input such as "{", it throws `JsonSyntaxException`, which is a `JsonParseException`, so `updateConfig("{")` also gives false. In both cases neither `config` nor the disk changes. A document that parses but lacks some fields is accepted, exactly as such an asset would be accepted today. I am not adding field-level validation that the asset path does not have either. `JsonParseException` needs a new import from Gson, which the class already uses.

Writing goes to a ".tmp" sibling first, which is then renamed over the real file. On Android the rename replaces the target in one step. A crash mid-write therefore leaves either the old copy or the new one, never half a document. If the write or the rename fails, the temporary file is deleted and the method returns false without assigning `config`. I chose "apply only when saved" so memory and disk never disagree. Otherwise the next start would silently revert to older settings after the app had already used newer ones.

`initConfig` now looks for the saved file first. If it exists and parses to a non-null model, that model becomes `config` and the method returns. If it is empty, or cannot be read and the exception is swallowed, the file is deleted, and the asset is read exactly as before. Throwing here, as the asset branch does, would be wrong. A kept copy is optional data, and a damaged one would otherwise brick every later start, since deletion would never happen. Deleting it means the fallback happens once and the next start goes straight to the asset. The asset branch keeps its throw and its message, and its comment is narrowed to say it concerns the built-in file.

The reset method deletes the saved file and calls `initConfig`. That reloads the asset and inherits its behaviour, including the exception if the asset itself is broken.

Concurrency needs a little care. An update will probably arrive from a network callback on a background thread while screens on the main thread read `config`. The three methods that assign `config` become `synchronized`, so an update cannot interleave with a reset or a start-up load. I also make the `config` field `volatile`. Readers elsewhere access the field directly rather than through a synchronized getter, and volatile ensures they see the fully built new model rather than a stale one. Adding the modifier keeps the field public and assignable, so `DetailTest`'s direct assignment of a parsed model still compiles and works.

One example. Today, with an asset whose share URL is some value A, `getAPPShare()` returns A on every start, forever. With the new lines, calling the update with a document whose share URL is B returns true and writes the document to files/pddconfig.json. `getAPPShare()` returns B immediately and again after the next `initConfig`. After a reset, it returns A again and the file is gone.

A second example. If files/pddconfig.json holds the two characters "{}", it parses to a non-null empty model, and that model is used, exactly as an asset containing "{}" would be used today. If it holds "{" instead, the parse throws, the file is deleted, and start-up continues on the asset with no exception. Today that case cannot arise at all, because no such file is ever read.

Some documentation also has to change. The header comment says `baseContext` must be set before `initConfig`, and that `initConfig` replaces `config` with the parsed asset. Both statements grow: the new methods also need `baseContext`, for the files directory, and the source of `config` is now the saved copy when a readable one exists. The class Javadoc says the settings are read from assets/pddconfig.json and now also mentions the saved copy. A small private helper builds the saved file's path; it sits beside `decode` with the other private helper.

A test should pin down several behaviours. A valid update returns true, changes a getter's value, and survives a fresh `initConfig`. Empty and malformed updates return false and leave both `config` and the files directory untouched, with no stray ".tmp" file. A corrupt saved file is deleted and the asset values come back without an exception. A reset restores the asset values and removes the file. The existing tests that assign `config` and `api` directly need no change.

@@ -1,9 +1,10 @@
 /*
- * A lazily created singleton holding the shared state. baseContext must be set before initConfig
- * runs and before GoodsListStore is used. initConfig replaces config with the parsed asset; until
- * then the getters return whatever an empty PDDConfigModel holds. The other methods pass settings
- * through, pick a store script, split a URL's query into a map, and build the fixed first rows of
- * the home list.
+ * A lazily created singleton holding the shared state. baseContext must be set before initConfig,
+ * updateConfig or resetConfig runs and before GoodsListStore is used. initConfig replaces config
+ * with the copy saved by updateConfig if a readable one exists, and with the parsed asset
+ * otherwise; until then the getters return whatever an empty PDDConfigModel holds. The other
+ * methods pass settings through, pick a store script, split a URL's query into a map, and build
+ * the fixed first rows of the home list.
  */
 package com.dratalix.ventureli.pddhaohuo.Core;
 
@@ -14,28 +15,40 @@
 import com.dratalix.ventureli.pddhaohuo.model.PDDConfigModel;
 import com.dratalix.ventureli.pddhaohuo.model.ThemeModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.io.Writer;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * The app's settings, read from assets/pddconfig.json, and what every screen shares: the
- * application context and the WeChat api that MainActivity hands in.
+ * The app's settings, read from assets/pddconfig.json or from a newer copy saved on the device,
+ * and what every screen shares: the application context and the WeChat api that MainActivity
+ * hands in.
  */
 public class PDDConfigureManager {
 
     private static PDDConfigureManager instance;
+
+    // Name of the built-in asset and of the copy kept in the app's files directory.
+    private static final String CONFIG_FILE = "pddconfig.json";
 
     public Context baseContext;
     public boolean isInstallPinduoduo;
     public IWXAPI api;
-    public PDDConfigModel config = new PDDConfigModel();
+    // volatile because updateConfig may replace it from a background thread while screens read it.
+    public volatile PDDConfigModel config = new PDDConfigModel();
 
     public static synchronized PDDConfigureManager getInstance() {
         if (instance == null) {
@@ -44,15 +57,68 @@
         return instance;
     }
 
-    //读取配置
-    public void initConfig() {
-        try (Reader reader = new InputStreamReader(baseContext.getAssets().open("pddconfig.json"), "UTF-8")) {
+    //读取配置：优先使用保存的新配置，没有或读不出时使用内置配置
+    public synchronized void initConfig() {
+        File saved = savedConfigFile();
+        if (saved.isFile()) {
+            try (Reader reader = new InputStreamReader(new FileInputStream(saved), "UTF-8")) {
+                PDDConfigModel parsed = new Gson().fromJson(reader, PDDConfigModel.class);
+                if (parsed != null) {
+                    config = parsed;
+                    return;
+                }
+            } catch (Exception e) {
+                // Falls through: a damaged saved copy must not keep the app from starting.
+            }
+            // The saved copy is empty or unreadable, so it is dropped and the built-in settings
+            // are used from now on.
+            saved.delete();
+        }
+        try (Reader reader = new InputStreamReader(baseContext.getAssets().open(CONFIG_FILE), "UTF-8")) {
             config = new Gson().fromJson(reader, PDDConfigModel.class);
         } catch (Exception e) {
-            // A missing or unparsable settings file stops start-up with this exception instead of
-            // running on empty settings.
+            // A missing or unparsable built-in settings file stops start-up with this exception
+            // instead of running on empty settings.
             throw new IllegalStateException("assets/pddconfig.json", e);
         }
+    }
+
+    /**
+     * Replaces the settings with json, a document in the same form as assets/pddconfig.json, and
+     * keeps it so later calls to initConfig load it. Returns false and changes nothing if json
+     * does not parse or cannot be saved.
+     */
+    public synchronized boolean updateConfig(String json) {
+        PDDConfigModel parsed;
+        try {
+            parsed = new Gson().fromJson(json, PDDConfigModel.class);
+        } catch (JsonParseException e) {
+            return false;
+        }
+        if (parsed == null) {
+            return false;
+        }
+        File saved = savedConfigFile();
+        File temp = new File(saved.getPath() + ".tmp");
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(temp), "UTF-8")) {
+            writer.write(json);
+        } catch (IOException e) {
+            temp.delete();
+            return false;
+        }
+        // Renaming replaces the old copy in one step, so a crash never leaves half a document.
+        if (!temp.renameTo(saved)) {
+            temp.delete();
+            return false;
+        }
+        config = parsed;
+        return true;
+    }
+
+    //删除保存的配置，恢复内置配置
+    public synchronized void resetConfig() {
+        savedConfigFile().delete();
+        initConfig();
     }
 
     public boolean needOriginDetailURL() {
@@ -106,6 +172,10 @@
             }
         }
         return map;
+    }
+
+    private File savedConfigFile() {
+        return new File(baseContext.getFilesDir(), CONFIG_FILE);
     }
 
     private String decode(String s) {
